The music and quran cards react to touch the same way, but the touch handler spells that out twice. It decodes the touch action twice, and it picks each card's icons and label a second time, repeating the focus handler. Any new card or tweak must be made in three matching places. The touch and focus handling should share one card lookup and one action check, with unchanged visual behaviour.

Today onFocusChange works out which card a view is. For music it takes music_on, music and musicTxt, and for quran it takes quran_on, quran and quranTxt. Then it hands them to updateCardState. onTouch repeats that same card lookup. It also carries two identical copies of the action decoding, one inside each card branch. Each copy reads motionEvent.getAction() into isTouchOn and maps 0 to a highlighted look and 1 or 3 to the normal look. Any other action, or a null event, returns false untouched. So the mapping from card to resources lives in three places, and the action logic lives in two. Adding a card, or changing which drawable a card uses, means editing each copy and keeping them identical by hand.

The focus handler's body is already the single "apply this state to whichever card this view is" routine. So I move it into a private helper that takes the view and a boolean. onFocusChange simply forwards to it. onTouch decodes the action once, without caring which card was touched, and then passes the resulting flag to the same helper. I keep the parameter name isFocused in the helper, so the existing updateCardState call and the per-card comment stay accurate as they are. I also considered having onTouch call onFocusChange directly. But using a listener callback as a utility blurs what a real focus event is, and a named helper reads better. Reworking updateCardState itself is not needed. It already does one clear job.

Behaviour should be identical for every input that matters. Take ACTION_DOWN (0) on the music card. Before, the music branch sets isFocus true and calls updateCardState with music_on and musicTxt. Now the action check yields true, and applyCardState picks the same music resources. Take ACTION_UP (1) on quran. Both versions end with the quran drawable, the card_shadow background and the _14ssp text size. A move event (action 2) still returns false with no visual change, and so does a null event. A view that is neither card still gets no update, because the helper returns early for it. onTouch still returns false in every path, so clicks continue to fire.

The only difference is one of order. The action is now read before the view is compared with the binding. So for a move or other unhandled action, binding is not consulted at all. That is harmless, because the listeners only exist while the binding is set. The action comments move up with the single copy of the decoding. I add one short note that the helper ignores views that are not cards. This replaces the per-branch "same action handling" remark, which no longer applies.

A test should pin down the icon and text-size results for down, up and cancel on each card, and confirm that a move changes nothing. It should also check that focus gained and lost on each card matches the touch down and up results exactly. That is the equivalence this consolidation now guarantees structurally.

@@ -175,6 +175,14 @@
 
     @Override
     public void onFocusChange(View view, boolean isFocused) {
+        applyCardState(view, isFocused);
+    }
+
+    /**
+     * Applies the focused or unfocused look to whichever card the view is; views other than the
+     * two cards are ignored. Shared by focus and touch handling.
+     */
+    private void applyCardState(View view, boolean isFocused) {
         ImageView button;
         int focusIcon;
         int unfocusIcon;
@@ -200,54 +208,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The action values are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP
+        // and 3 is ACTION_CANCEL. A null event ends up in the same early return as an
+        // unhandled action.
+        Integer isTouchOn = motionEvent != null ? motionEvent.getAction() : null;
+        // Down highlights the card (isFocus true), up or cancel restores it (false), and any
+        // other action, such as a move, returns without changing the look.
         boolean isFocus;
-        ImageView button;
-        int focusIcon;
-        int unfocusIcon;
-        TextView text;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(view, binding.music)) {
-            // The action values are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP
-            // and 3 is ACTION_CANCEL. A null event ends up in the same early return as an
-            // unhandled action.
-            Integer isTouchOn = motionEvent != null ? motionEvent.getAction() : null;
-            // Down highlights the card (isFocus true), up or cancel restores it (false), and any
-            // other action, such as a move, returns without changing the look.
-            if (isTouchOn == null || isTouchOn != 0) {
-                if (!(isTouchOn != null && isTouchOn == 1)) {
-                    if (!(isTouchOn != null && isTouchOn == 3)) {
-                        return false;
-                    }
+        if (isTouchOn == null || isTouchOn != 0) {
+            if (!(isTouchOn != null && isTouchOn == 1)) {
+                if (!(isTouchOn != null && isTouchOn == 3)) {
+                    return false;
                 }
-                isFocus = false;
-            } else {
-                isFocus = true;
             }
-            button = binding.music;
-            focusIcon = R.drawable.music_on;
-            unfocusIcon = R.drawable.music;
-            text = binding.musicTxt;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(view, binding.quran)) {
-            // Same action handling as the music branch, applied to the quran card.
-            Integer isTouchOn = motionEvent != null ? motionEvent.getAction() : null;
-            if (isTouchOn == null || isTouchOn != 0) {
-                if (!(isTouchOn != null && isTouchOn == 1)) {
-                    if (!(isTouchOn != null && isTouchOn == 3)) {
-                        return false;
-                    }
-                }
-                isFocus = false;
-            } else {
-                isFocus = true;
-            }
-            button = binding.quran;
-            focusIcon = R.drawable.quran_on;
-            unfocusIcon = R.drawable.quran;
-            text = binding.quranTxt;
-        } else {
-            return false;
-        }
-
-        updateCardState(button, focusIcon, unfocusIcon, text, isFocus);
+            isFocus = false;
+        } else {
+            isFocus = true;
+        }
+
+        // Touches on views other than the two cards are ignored by applyCardState.
+        applyCardState(view, isFocus);
         // Returns false in every case so the touch is not consumed and the normal click and focus
         // handling continue after the visual update.
         return false;
